A cached item whose ad is null currently jams the native slots. When such an item sits at the head of the ecpm cache, showNativeAd leaves the layout hidden and shows nothing, and the match cache is never tried. showNativeAdAt skips to the next slot and keeps the item too, so every later call hits it again. Each show should instead discard items that cannot be shown and go on to the next usable ad, ecpm first and then match. It should fall back to a banner or the next slot only when no usable ad remains.

Both show methods follow the same pattern. They inflate a layout, hide it, and look at index 0 of ecpmAds when that list is non-empty, or else at index 0 of matchAds. If the head item's getAd() is non-null, they bind it, register click targets, remove it and store the show time. The branch choice depends only on whether a list is empty, not on whether its head can be shown. That is where the trouble starts.

In showNativeAd, an ecpm head with a null ad puts the code into the ecpm branch. The inner check fails, nothing is bound, and the layout stays GONE. The method then ends. No banner is shown, no preload is requested, and the item is not removed. The next call finds the same head and does the same again. From that point the small slot stays blank for as long as the item is cached, and a good match ad behind it is never used. The inflation comment in showNativeAd even describes this: the layout stays hidden and the item stays cached.

showNativeAdAt copes a little better but has the same flaw. A null head moves the request to the next slot if there is one, and the item stays put. On the last slot nothing happens. The item blocks the Facebook slot for good, and again the match cache is never reached while the ecpm head is dead. The match branch of showNativeAd has a smaller quirk of its own. It calls preloadEcpmAds even when its head ad is null and nothing was shown, while showNativeAdAt calls it only after a real match show.

The fix I want is a single picking rule that both methods share. Walk the ecpm cache from the front and drop every item that is null or whose getAd() is null. If a showable item turns up, use it. If ecpm runs out, do the same with the match cache. Only when neither cache yields anything should the method fall back: preloadMatchAds plus a banner in showNativeAd, and preloadMatchAds plus the next slot in showNativeAdAt. Both methods already use exactly those fallbacks when both caches are empty.

The second half of the problem is that there are four nearly identical binding blocks, two per method. They have already drifted. The ecpm branch of showNativeAdAt never calls unregisterView, though the other three do and the comment in showNativeAd explains why it matters. I plan to fold the pick, bind, remove and store-time steps into one private method that takes a withMedia flag. It returns whether it showed anything, and each public method keeps only its own fallback. With one copy of the binding there is nowhere left for such drift to hide.

The withMedia flag is needed because mediaView and socialContextView are only looked up by showNativeAdAt. The field comment says as much. After a showNativeAdAt call those fields still point into the old, discarded layout, so the small layout must never touch them. With the flag false, the binder sets title, body, call to action and icon, and registers title, icon, body and button, as showNativeAd does now. With the flag true, it also sets the social context, binds mediaView with setNativeAd, and registers icon, title, media, social context, body and button in the order showNativeAdAt uses today. The AdChoices view is added in both cases, as before.

I keep the pruning in a small helper that returns the head once the dead leading items are gone, and leaves that head in the list. The list only loses the shown item after registerViewForInteraction returns, as today. If binding throws, the item stays cached just as it would now. After the bind, the caller removes index 0 from the list it picked from. I hold that list in a local variable and do not read the field again, because onAdsLoaded replaces ecpmAds and matchAds with whatever AdListFilter returns. The local also saves a second lookup.

I thought about a stricter test for showable, such as also requiring isAdLoaded on the ad. That call is already made in onAdsLoaded before an item ever enters a cache, and nothing in this class destroys an ad afterwards, so it would add little. It would also start dropping items that tests put straight into the lists, which should still be shown. The null check is the case that really jams the slots, so that is the rule. Pruning also only looks at the front of a list. Dead items further back are handled when they reach the head, which is all the show paths need.

The ecpm refill after a match show stays. It now runs whenever the ad shown came from the match cache, in both methods. In showNativeAd that is a small change: a match list that holds only dead items no longer triggers preloadEcpmAds with a hidden layout. The items are dropped, the banner fallback runs, and a match preload is queued, which matches the empty-cache behaviour. In showNativeAdAt, a dead head now also leads to preloadMatchAds before moving to the next slot. That is the same path as when both caches are empty, and the cache has in effect become empty.

A concrete case shows the difference. Take ecpmAds holding a single item with a null ad and matchAds holding one good item A. Today showNativeAd enters the ecpm branch, leaves the layout GONE and returns, with both lists unchanged, and repeated calls change nothing. With the new rule, the null item is dropped, so ecpmAds becomes empty. A is bound and the layout made visible. A is removed from matchAds, the show time is stored under show_native_ad_time, and preloadEcpmAds is called. For showNativeAdAt with position 0 and a native order of "a,b", today the same caches send the request to slot 1 and keep both items. With the new rule A is shown in the large layout.

When both caches are really empty, nothing changes. showNativeAd hands the hidden layout to the banner manager after queuing a match preload. showNativeAdAt queues the preload and moves on only while currentNativePosition is below the last index. The two early exits at the top of showNativeAdAt, the messenger check and the Facebook switch, keep their equality test against the last index. I leave them alone because they are not part of this problem.

The one other visible difference is that an ecpm ad shown through showNativeAdAt is now detached with unregisterView before it is registered, like every other path. Calling it on an ad that was never registered is harmless, and it fixes the case where an ad was bound by an earlier show and then rebound.

The inflation comment in showNativeAd describes the old blocking behaviour, so it and the class comment have to be rewritten to say that dead items are dropped. The callers are unaffected. The test that adds an item to ecpmAds, calls showNativeAd and expects ecpmAds to be empty still holds, because the item is either shown and removed or dropped as dead. The helper that clears both lists needs nothing new.

A test should pin down four things. An ecpm list whose only item has a null ad must leave ecpmAds empty, show a good match item and remove it from matchAds. A list of two dead items followed by a good one must end with an empty list after one showNativeAd call. showNativeAdAt on the last slot with only dead items must leave both lists empty without recursing. Finally, with mediaView unset, showNativeAd must never touch the media fields.

@@ -3,8 +3,9 @@
  * ad into a caller's RelativeLayout. Preload methods request up to two ads through
  * NativeAdsManager after cache-size checks and time-based throttles, and their callbacks prune the
  * cache and append each loaded ad. The show methods inflate a layout, prefer the ecpm cache, bind
- * the ad's text, icon and AdChoices view, register click targets and drop the shown item. When
- * they cannot show, they fall back to a banner or to the next slot in the native order.
+ * the ad's text, icon and AdChoices view, register click targets and drop the shown item. Cached
+ * items without an ad are discarded from the head of a cache instead of blocking it. When neither
+ * cache holds a showable ad, they fall back to a banner or to the next slot in the native order.
  */
 package com.lib.messenger.ads;
 
@@ -182,8 +183,8 @@
             return;
         }
         // The inflated container replaces every child of layout. The layout stays GONE until an
-        // item with a non-null ad is found; if the head item's ad is null, the layout stays hidden
-        // and the item stays cached.
+        // item with a non-null ad is found; items whose ad is null are dropped on the way, so they
+        // cannot hide the slot on later calls.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         adContainer = (LinearLayout) inflater.inflate(ResourceIds.Layout.layout_small_facebook, layout, false);
         layout.removeAllViews();
@@ -193,83 +194,9 @@
         bodyView = adContainer.findViewById(ResourceIds.Id.native_ad_body);
         ctaButton = adContainer.findViewById(ResourceIds.Id.native_ad_call_to_action);
         layout.setVisibility(View.GONE);
-        // The ecpm cache always takes precedence; the match cache is used only when ecpm is empty.
-        if(ecpmAds!=null && ecpmAds.size()>0){
-            FbNativeAdItem trackingNativeAd = ecpmAds.get(0);
-            if(trackingNativeAd.getAd()!=null) {
-                layout.setVisibility(View.VISIBLE);
-                // unregisterView detaches the ad from any view it was bound to before, so
-                // registerViewForInteraction below can bind it to this layout.
-                trackingNativeAd.getAd().unregisterView();
-                trackingNativeAd.setLoaded(true);
-                titleView.setText(trackingNativeAd.getAd().getAdTitle());
-                bodyView.setText(trackingNativeAd.getAd().getAdBody());
-                ctaButton.setText(trackingNativeAd.getAd().getAdCallToAction());
-
-                // Download and display the icon image.
-                NativeAd.downloadAndDisplayImage(trackingNativeAd.getAd().getAdIcon(), iconView);
-
-                AdChoicesView adChoicesView = new AdChoicesView(mContext, trackingNativeAd.getAd(), true);
-                LinearLayout adChoicesContainer = adContainer.findViewById(ResourceIds.Id.ad_choices_container);
-                adChoicesContainer.addView(adChoicesView);
-
-                // Register the views that respond to clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(titleView);
-                clickableViews.add(iconView);
-                clickableViews.add(bodyView);
-                clickableViews.add(ctaButton);
-
-                // Clicks on the title, icon, body and button go to the ad. The item then leaves
-                // the head of the cache, and the show time is stored under show_native_ad_time in
-                // the native_ad preferences.
-                trackingNativeAd.getAd().registerViewForInteraction(layout, clickableViews);
-                ecpmAds.remove(0);
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                editor.apply();
-            }
-        }else if(matchAds!=null && matchAds.size()>0){
-            FbNativeAdItem trackingNativeAd = matchAds.get(0);
-            if(trackingNativeAd.getAd()!=null){
-                layout.setVisibility(View.VISIBLE);
-                trackingNativeAd.getAd().unregisterView();
-                trackingNativeAd.setLoaded(true);
-
-                titleView.setText(trackingNativeAd.getAd().getAdTitle());
-                bodyView.setText(trackingNativeAd.getAd().getAdBody());
-                ctaButton.setText(trackingNativeAd.getAd().getAdCallToAction());
-
-                // Download and display the icon image.
-                NativeAd.downloadAndDisplayImage(trackingNativeAd.getAd().getAdIcon(), iconView);
-
-                // Add adChoices icon
-                AdChoicesView adChoicesView = new AdChoicesView(mContext, trackingNativeAd.getAd(), true);
-                LinearLayout adChoicesContainer = adContainer.findViewById(ResourceIds.Id.ad_choices_container);
-                adChoicesContainer.addView(adChoicesView);
-
-                // Register the views that respond to clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(titleView);
-                clickableViews.add(iconView);
-                clickableViews.add(bodyView);
-                clickableViews.add(ctaButton);
-
-                trackingNativeAd.getAd().registerViewForInteraction(layout, clickableViews);
-                matchAds.remove(0);
-
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                editor.apply();
-            }
-            // A match show requests an ecpm refill, which runs only if the guards in
-            // preloadEcpmAds pass.
-            preloadEcpmAds(mContext);
-        }else{
-            // Both caches are empty, so a match preload is queued and the same layout, left GONE
-            // above, is handed to the banner manager.
+        if (!showCachedAd(mContext, layout, false)) {
+            // Neither cache holds a showable ad, so a match preload is queued and the same layout,
+            // left GONE above, is handed to the banner manager.
             preloadMatchAds(mContext);
             BannerAdManager.getInstance().showBanner(mContext,layout);
         }
@@ -311,105 +238,108 @@
         bodyView = adContainer.findViewById(ResourceIds.Id.native_ad_body);
         ctaButton = adContainer.findViewById(ResourceIds.Id.native_ad_call_to_action);
         layout.setVisibility(View.GONE);
-        if(ecpmAds!=null && ecpmAds.size()>0){
-            FbNativeAdItem trackingNativeAd = ecpmAds.get(0);
-            if(trackingNativeAd.getAd()!=null) {
-                layout.setVisibility(View.VISIBLE);
-                trackingNativeAd.setLoaded(true);
-                titleView.setText(trackingNativeAd.getAd().getAdTitle());
-                socialContextView.setText(trackingNativeAd.getAd().getAdSocialContext());
-                bodyView.setText(trackingNativeAd.getAd().getAdBody());
-                ctaButton.setText(trackingNativeAd.getAd().getAdCallToAction());
-
-                // Download and display the icon image.
-                NativeAd.downloadAndDisplayImage(trackingNativeAd.getAd().getAdIcon(), iconView);
-
-                // setNativeAd binds the ad's main media to mediaView, which is also registered as
-                // a click target below.
-                mediaView.setNativeAd(trackingNativeAd.getAd());
-
-             // Add adChoices icon
-                AdChoicesView adChoicesView = new AdChoicesView(mContext, trackingNativeAd.getAd(), true);
-                LinearLayout adChoicesContainer = adContainer.findViewById(ResourceIds.Id.ad_choices_container);
-                adChoicesContainer.addView(adChoicesView);
-
-                // Register the views that respond to clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(iconView);
-                clickableViews.add(titleView);
-                clickableViews.add(mediaView);
-                clickableViews.add(socialContextView);
-                clickableViews.add(bodyView);
-                clickableViews.add(ctaButton);
-
-                trackingNativeAd.getAd().registerViewForInteraction(layout, clickableViews);
-                ecpmAds.remove(0);
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                editor.apply();
-            }else{
-                // A null ad at the ecpm head moves the request to the next slot unless this is the
-                // last one. The item stays cached, so the next call meets it again.
-                if( currentNativePosition < AdConfig.getNativeAdOrder(mContext).split(",").length-1){
-                    AdManager.getInstance().showNativeAt(mContext,layout,currentNativePosition+1);
-                }
-            }
-        }else if(matchAds!=null && matchAds.size()>0){
-            FbNativeAdItem trackingNativeAd = matchAds.get(0);
-            if(trackingNativeAd.getAd()!=null){
-                layout.setVisibility(View.VISIBLE);
-                trackingNativeAd.getAd().unregisterView();
-                trackingNativeAd.setLoaded(true);
-
-                titleView.setText(trackingNativeAd.getAd().getAdTitle());
-                socialContextView.setText(trackingNativeAd.getAd().getAdSocialContext());
-                bodyView.setText(trackingNativeAd.getAd().getAdBody());
-                ctaButton.setText(trackingNativeAd.getAd().getAdCallToAction());
-
-                // Download and display the icon image.
-                NativeAd.downloadAndDisplayImage(trackingNativeAd.getAd().getAdIcon(), iconView);
-
-                mediaView.setNativeAd(trackingNativeAd.getAd());
-
-                // Add adChoices icon
-                AdChoicesView adChoicesView = new AdChoicesView(mContext, trackingNativeAd.getAd(), true);
-                LinearLayout adChoicesContainer = adContainer.findViewById(ResourceIds.Id.ad_choices_container);
-                adChoicesContainer.addView(adChoicesView);
-
-                // Register the views that respond to clicks.
-                List<View> clickableViews = new ArrayList<>();
-                clickableViews.add(iconView);
-                clickableViews.add(titleView);
-                clickableViews.add(mediaView);
-                clickableViews.add(socialContextView);
-                clickableViews.add(bodyView);
-                clickableViews.add(ctaButton);
-
-                trackingNativeAd.getAd().registerViewForInteraction(layout, clickableViews);
-                matchAds.remove(0);
-
-                SharedPreferences sharedPreferences = mContext.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putLong("show_native_ad_time", System.currentTimeMillis());
-                editor.apply();
-                // Here the ecpm refill is requested only after a successful match show, not when
-                // the head ad is null.
-                preloadEcpmAds(mContext);
-            }else{
-                if( currentNativePosition < AdConfig.getNativeAdOrder(mContext).split(",").length-1){
-                    AdManager.getInstance().showNativeAt(mContext,layout,currentNativePosition+1);
-                }
-            }
-        }else{
-            // Both caches are empty, so a match preload is queued and the request moves to the
-            // next slot, if there is one.
+        if (!showCachedAd(mContext, layout, true)) {
+            // Neither cache holds a showable ad, so a match preload is queued and the request
+            // moves to the next slot, if there is one.
             preloadMatchAds(mContext);
             if( currentNativePosition < AdConfig.getNativeAdOrder(mContext).split(",").length-1){
                 AdManager.getInstance().showNativeAt(mContext,layout,currentNativePosition+1);
             }
         }
 
+    }
+
+    /**
+     * Returns the head of ads after dropping every leading item that is null or has no ad, or null
+     * when the list is null or runs out. The returned item stays in the list.
+     */
+    private FbNativeAdItem firstShowableAd(List<FbNativeAdItem> ads) {
+        if (ads == null) {
+            return null;
+        }
+        while (ads.size() > 0) {
+            FbNativeAdItem item = ads.get(0);
+            if (item != null && item.getAd() != null) {
+                return item;
+            }
+            ads.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Binds the first showable cached ad into the views inflated last, preferring the ecpm cache
+     * and using the match cache only when ecpm yields nothing. withMedia is true only for the
+     * layout inflated by showNativeAdAt, which has mediaView and socialContextView. Returns false,
+     * with the layout untouched, when neither cache holds a showable ad.
+     */
+    private boolean showCachedAd(Context mContext, RelativeLayout layout, boolean withMedia) {
+        boolean fromMatch = false;
+        List<FbNativeAdItem> source = ecpmAds;
+        FbNativeAdItem trackingNativeAd = firstShowableAd(source);
+        if (trackingNativeAd == null) {
+            source = matchAds;
+            trackingNativeAd = firstShowableAd(source);
+            fromMatch = true;
+        }
+        if (trackingNativeAd == null) {
+            return false;
+        }
+        NativeAd ad = trackingNativeAd.getAd();
+        layout.setVisibility(View.VISIBLE);
+        // unregisterView detaches the ad from any view it was bound to before, so
+        // registerViewForInteraction below can bind it to this layout.
+        ad.unregisterView();
+        trackingNativeAd.setLoaded(true);
+        titleView.setText(ad.getAdTitle());
+        if (withMedia) {
+            socialContextView.setText(ad.getAdSocialContext());
+        }
+        bodyView.setText(ad.getAdBody());
+        ctaButton.setText(ad.getAdCallToAction());
+
+        // Download and display the icon image.
+        NativeAd.downloadAndDisplayImage(ad.getAdIcon(), iconView);
+
+        if (withMedia) {
+            // setNativeAd binds the ad's main media to mediaView, which is also registered as
+            // a click target below.
+            mediaView.setNativeAd(ad);
+        }
+
+        // Add adChoices icon
+        AdChoicesView adChoicesView = new AdChoicesView(mContext, ad, true);
+        LinearLayout adChoicesContainer = adContainer.findViewById(ResourceIds.Id.ad_choices_container);
+        adChoicesContainer.addView(adChoicesView);
+
+        // Register the views that respond to clicks.
+        List<View> clickableViews = new ArrayList<>();
+        if (withMedia) {
+            clickableViews.add(iconView);
+            clickableViews.add(titleView);
+            clickableViews.add(mediaView);
+            clickableViews.add(socialContextView);
+        } else {
+            clickableViews.add(titleView);
+            clickableViews.add(iconView);
+        }
+        clickableViews.add(bodyView);
+        clickableViews.add(ctaButton);
+
+        // The item then leaves the head of its cache, and the show time is stored under
+        // show_native_ad_time in the native_ad preferences.
+        ad.registerViewForInteraction(layout, clickableViews);
+        source.remove(0);
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("native_ad", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong("show_native_ad_time", System.currentTimeMillis());
+        editor.apply();
+        // A match show requests an ecpm refill, which runs only if the guards in
+        // preloadEcpmAds pass.
+        if (fromMatch) {
+            preloadEcpmAds(mContext);
+        }
+        return true;
     }
 
     /**
